A download's id depends on whether its save path was written with a trailing slash, so "/dl/" and "/dl" count as two different downloads although they are the same directory. Spellings that differ only in trailing slashes should yield one id, and a save path of "/" should stay the root.

genDownloaderId joins url, savePath and fileName exactly as it receives them, while adaptSavePath strips a trailing slash before it resolves the directory. The two therefore disagree about what a save path is. With url "u" and file "a.apk", the path "/dl/" gives "u#/dl/#a.apk" and "/dl" gives "u#/dl#a.apk", although both name one directory. SimpleDownloader removes entries from its task map by an id computed from a DownloaderInfo, so an info carrying the raw spelling would miss an entry stored under the adapted one.

The cause is that the slash rule lives inline in adaptSavePath, so I want one private helper that both functions use. Resolving the path through File inside genDownloaderId would also unify spellings, but it would turn relative paths into absolute ones and change ids that have nothing to do with slashes. Asking callers to adapt the path first would leave the same trap in place. The url and fileName parts stay untouched, as does the '#' format.

The inline rule has its own flaw at the root: "/" loses its only character, so File("") is what gets resolved, which is the working directory rather than an explicit root. The helper keeps "/" when the path consists only of slashes, and it strips every trailing slash rather than one, so "/dl//" also ends up as "u#/dl#a.apk". An empty path stays empty in the id, and the blank check in adaptSavePath still runs first, so the default directory is chosen as before.

An id built from a path without a trailing slash is identical before and after. DownloaderInitConfig already stores the result of adaptSavePath, so ids in normal use are probably unaffected; whether any id with a trailing slash is kept across runs still has to be checked. Tests should pin equal ids for "/dl", "/dl/" and "/dl//", an unchanged id for "/dl", and "/" surviving in both functions.

@@ -19,19 +19,23 @@
     private const val DEFAULT_PATH = "osdk_download/default"
 
     /**
-     * One trailing slash is stripped, e.g. "/sdcard/dl/" becomes "/sdcard/dl". A blank path falls
+     * Trailing slashes are stripped, e.g. "/sdcard/dl/" becomes "/sdcard/dl". A blank path falls
      * back to DEFAULT_PATH under the app's external files dir, and the method returns "" when that
      * dir is unavailable.
      */
     fun adaptSavePath(context: Context, savePath: String): String {
         if (savePath.isNotBlank()) {
-            return if (savePath.endsWith("/")) {
-                mkdirAndGetPath(File(savePath.substring(0, savePath.length - 1)))
-            } else {
-                mkdirAndGetPath(File(savePath))
-            }
+            return mkdirAndGetPath(File(stripTrailingSlashes(savePath)))
         }
         return mkdirAndGetPath(context.getExternalFilesDir(DEFAULT_PATH) ?: return "")
+    }
+
+    /**
+     * A path made only of slashes is the root and becomes "/", an empty path stays empty.
+     */
+    private fun stripTrailingSlashes(path: String): String {
+        val stripped = path.trimEnd('/')
+        return if (stripped.isEmpty() && path.isNotEmpty()) "/" else stripped
     }
 
     /**
@@ -65,10 +69,11 @@
     }
 
     /**
-     * The three values are joined with '#', so "/dl/" and "/dl" give different ids.
+     * The three values are joined with '#'. Trailing slashes of savePath are left out, so "/dl/"
+     * and "/dl" give the same id.
      */
     fun genDownloaderId(url: String, savePath: String, fileName: String): String {
-        return "$url#$savePath#$fileName"
+        return "$url#${stripTrailingSlashes(savePath)}#$fileName"
     }
 
     /**
